The reply of a POST is always decoded with the device's default charset, which on Android is UTF-8, whatever the server says it is sending. When a PHP endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1", accented Portuguese text comes back garbled. A UTF-8 body that begins with a byte order mark also reaches callers with an invisible first character, which breaks JSON parsing. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none usable is given. A leading byte order mark should be dropped.

Today performPostCall reads a successful reply with `new InputStreamReader(conn.getInputStream())`. No charset is passed, so the platform default applies. On Android that default is UTF-8, so every reply is treated as UTF-8 no matter what the response headers say. The request side already names UTF-8 explicitly, both in the writer and in getPostDataString. The read side is the one place where the encoding is left to chance and where the server's own statement is ignored.

This is a real problem for this program. The endpoints are PHP scripts such as syncMovExterna.php and syncAssinatura.php, and the text they return is Portuguese. A PHP server that is set up for Latin-1 sends "Movimentação" as single bytes, with 0xE7 for "ç" and 0xE3 for "ã", and it says so in the header with charset=ISO-8859-1. Decoding those bytes as UTF-8 turns each of them into a replacement character. The caller then gets "Movimenta��o", and the original text cannot be recovered from that string. With the fix, the same bytes are decoded as ISO-8859-1 and the caller gets "Movimentação".

The second weakness is close to the first. PHP files saved with a byte order mark emit EF BB BF before any output. Decoded as UTF-8, that becomes the character \uFEFF at the start of the body. `response += line` keeps it. Callers such as BuscaMovimentacao probably hand the string straight to a JSON parser, and that parser rejects a leading \uFEFF. A body of "\uFEFF{"ok":1}" fails today. With the fix it reaches the caller as "{"ok":1}".

The charset is already available on the connection. Once getResponseCode has returned, the headers have been read, so `conn.getContentType()` costs nothing more. I add a small private helper next to getPostDataString that pulls the charset parameter out of that header and returns a `java.nio.charset.Charset`. The reader then uses the `InputStreamReader(InputStream, Charset)` constructor. Passing a Charset object rather than a name means the stream constructor cannot fail on a bad name. All validation happens once, in the helper, where I can fall back cleanly.

The helper splits the Content-Type on ";", trims each part and looks for one that starts with "charset=". The comparison is made in lower case with Locale.US, so "Charset=" and "CHARSET=" also match. A value wrapped in double quotes, as in charset="utf-8", has the quotes removed. The header has to be parsed by hand because this file only uses plain HttpURLConnection and the standard library, and nothing there exposes the charset parameter directly. The rule is simple enough that a split does the job.

The fallback keeps the current behaviour. If the header is missing, has no charset parameter, or names a charset this device does not support, the helper returns UTF-8. That is what the platform default gives today. Replies that decode correctly now will decode the same way afterwards.

Bad names need care. `Charset.isSupported` returns false for a well-formed but unknown name such as "x-unknown". It throws IllegalCharsetNameException for a malformed one, including an empty value from "charset=". I catch IllegalArgumentException, which covers that exception and UnsupportedCharsetException, and fall back to UTF-8. The alternative would be to let the exception reach the outer catch, which turns every exception into "erroConexao". That would be wrong here: the connection worked and the body is there. A header slip should not look to callers like a network failure. Once a charset parameter has been seen, the loop stops, so a second charset parameter cannot override the first.

Byte order mark handling stays narrow. I strip one leading \uFEFF after the lines are joined and before the reply is logged and returned. Stripping it there means the "Retorno" log line shows what callers actually receive. This only catches a mark that was decoded as a Unicode character. If a server declares ISO-8859-1 and still sends a UTF-8 mark, the three bytes become "ï»¿". That is a contradiction on the server's side, and guessing around it would undo the point of trusting the header, so I leave that case alone. A \uFEFF anywhere other than the first position is also left in place, since only a leading mark is an encoding artifact.

The other outcomes must not change. A non-200 status still gives an empty string, any exception still gives "erroConexao", and lines are still joined without their breaks. The three callers keep getting a string from the same call, so nothing outside this file needs to change. The new imports are java.nio.charset.Charset and java.util.Locale. The header comment of the file describes the outcomes of performPostCall, so I extend it with the decoding rule and the dropped mark. I also add a short comment at the reader saying where the charset comes from.

A test should pin down the helper against a mocked HttpURLConnection. "application/json; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8. "text/html", a null content type, "charset=" and "charset=x-unknown" should all give UTF-8 without throwing. An end-to-end case should serve the Latin-1 bytes of "Movimentação" under that header and expect the accented string back. A UTF-8 body with a leading mark should come back without it.

I considered a more general approach: buffer the raw bytes and sniff the encoding when the header is silent. The file has no such machinery, and a guess could mis-decode replies that work today. Honouring an explicit declaration and otherwise keeping UTF-8 fixes the garbled text without risking anything that currently decodes correctly.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and returns the response body as one string. performPostCall
  * builds the body with getPostDataString and logs the outgoing parameters and the reply, labelled
  * with the last URL segment. It has three outcomes: the body on HTTP 200, an empty string on any
- * other status, and "erroConexao" when an exception is thrown.
+ * other status, and "erroConexao" when an exception is thrown. The body is decoded with the charset
+ * named in the reply's Content-Type, or UTF-8 when none usable is named, and a leading byte order
+ * mark is dropped.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.utils;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,36 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1 and charset="utf-8" gives UTF-8. Falls back to UTF-8 when the header is
+     * missing, has no charset, or names one that is malformed or not supported on this device.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String param = parte.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String nome = param.substring("charset=".length()).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(nome)) {
+                            return Charset.forName(nome);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name: the reply was received, so keep the default instead of
+                        // reporting a connection error.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static String performPostCall(String requestURL, HashMap<String, String> postDataParams) {
@@ -88,7 +122,9 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decodes with the charset the server declares, falling back to UTF-8.
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        getResponseCharset(conn)));
 
                 // Lines are joined without their line breaks, so a multi-line body arrives as a
                 // single line.
@@ -96,6 +132,12 @@
                     response += line;
                 }
                 br.close();
+
+                // A byte order mark before the body would reach callers as an invisible first
+                // character and break JSON parsing, so it is dropped.
+                if (response.startsWith("\uFEFF")) {
+                    response = response.substring(1);
+                }
             } else {
                 response = "";
             }
